The confirmation page for user actions lists the selected entries, but it gives no summary of what the confirmation covers. When a request arrives with no items at all, the list area is simply blank, yet the Yes button still submits the action as if something had been chosen. When many users are selected, the person confirming has to count the lines to see how many are affected.

The page should say clearly when nothing is selected and refuse confirmation in that case, while No still works. Otherwise it should state how many named users the action applies to.

Today the page reads `account`, `source`, `actionList` and the multi-valued `items` near the top of `_jspService`. The comment there says a null `items` array is treated as no items. In practice that only means the listing loop is skipped: inside the `if( items != null )` block each entry is printed on its own line, with `*` swapped for the localized all-users text. If `items` is null or an empty array, no item lines are written between the action sentence and the "real wish" question. Later the form still renders `<input type="submit" name="yes" ...>` unconditionally, so the user can confirm an action that names no targets at all.

That is the gap I want to close. The page's whole job is to make the user look at what they are about to do. A blank list with a live Yes button works against that. At the other end, a long list of names with no total makes it easy to misjudge the scale of a bulk action.

The obvious way to get a summary is to work it out once, next to the other request values, rather than inside the rendering code. Right after `servletAddress` is set, I walk `items` once and record two facts. `allUsers` is true when any entry equals `*`, and `itemCount` counts every other entry. From these I derive `hasItems`, which is `allUsers || itemCount > 0`. A null array and a zero-length array both leave `hasItems` false, so the two "nothing selected" cases are handled alike. The loop uses `items[i].equals("*")` just as the listing loop does. A parameter array from the request holds no null entries, so this is as safe as the existing code.

I considered counting inside the existing listing loop instead. That loop is interleaved with the `MessageTag` code for the all-users text and with raw `out.write` calls, so putting bookkeeping there would make it harder to follow. The Yes button also needs `hasItems` much further down. Computing the flags up front keeps the listing loop unchanged and gives both the summary and the button one source of truth.

The summary goes directly after the listing block, still inside the same `<span class="TextDefault">` cell, just before the `</span>\n\t</td>` that closes it. When `hasItems` is false, it prints a new localized notice, `verify.NO_ITEMS`, followed by a line break. When there are named users and no `*`, it prints `verify.ITEM_COUNT` with a single `MessageArgumentTag` whose value is `String.valueOf(itemCount)`. When `*` is present it prints no count. The all-users line already says who is affected, and a number of extra names next to "all users" would only confuse.

Both messages follow the same tag pattern the page already uses: create a `MessageTag`, set `pageContext`, a null parent and the key, and check `doStartTag` against `EVAL_BODY_INCLUDE`. The body runs with `pushBody`/`popBody` in a `finally`, `doEndTag` returns early on `SKIP_PAGE`, and `release` runs in the outer `finally`. The count's argument tag uses `__msgTag` as parent, exactly as the two arguments of `verify.ACTION` do, so the number fills the first placeholder. I reuse the existing `__msgTag` and `__bodyActionMsgTag` variables, as every later tag on the page does. The number needs no `htmlEscape`, since it is only digits.

The Yes button is the second visible change. The current single `out.write` that opens the input and its `value="` attribute is split in three. The first part writes up to `name="yes"`, the second writes ` disabled` only when `hasItems` is false, and the third writes ` value="`. With items present, the output is byte for byte what it is today: ` \n\n<input type="submit" name="yes" value="`. With nothing selected, the button carries `disabled`, so the browser will not submit the form through it. The No button is untouched and still returns to the user list built from `account` and `source`. The user can always back out.

I am deliberately not touching the hidden-field loop or `verified=1`. The form still resends exactly the parameters it received, so `UserActionServlet` sees the same request format as before. Disabling the button is a usability measure on this page, not a change to what the servlet accepts. Whatever the servlet does with an empty item list stays as it is.

The two new keys, `verify.NO_ITEMS` and `verify.ITEM_COUNT`, have to exist in the `com.dallenix.webclient.ui.resources.user` bundle for every locale that `DallenixLocale` can return. The count message should use a `{0}` placeholder, or a choice pattern if a language needs singular and plural forms. Without those entries the i18n tags will probably fail or show the raw key, so adding them belongs to the same piece of work even though it lives outside this class.

Take an example with `items` = {"alice", "bob"}. Today the cell shows "alice<br>" and "bob<br>", and Yes is enabled. Under the new lines `allUsers` is false and `itemCount` is 2, so the same two lines appear, then the localized count message with argument "2", and Yes stays enabled with unchanged markup. With no `items` parameter at all, today the cell holds just the action sentence and two line breaks, and Yes submits. Under the new lines `hasItems` is false, the no-items notice appears where the list would be, and the Yes input is written as `<input type="submit" name="yes" disabled value="...">`.

A mixed case shows the `*` rule. With `items` = {"*", "carol"}, both today and afterwards the all-users text and "carol" are listed. `allUsers` is true, so no count line is added, and `hasItems` is true, so Yes is enabled. Empty-string entries, which a request can carry, count as named users just as they are printed as empty lines today. I keep that consistent rather than silently filtering them, because the hidden fields resend them as well.

A test should pin down four cases: a null `items`, a zero-length `items`, a list of plain names, and a list containing `*`. For each it should check whether the `disabled` attribute is present on the Yes input, whether the no-items notice appears, and whether the count message appears with the right argument. It should also check that the hidden `items` fields are unchanged in all four cases. The first two cases must render identically, with the notice and a disabled Yes. The names-only case must carry the exact count. The `*` case must show no count.

Several comments need to follow the code. The class header gains a sentence on the summary and the disabled Yes button. The parameter comment explains the three new variables and no longer implies that a null array merely skips the list. The listing comment says a summary follows. The button comment explains when Yes is disabled and that No still leads back.

@@ -5,7 +5,9 @@
  * labels come from i18n message tags. Every request value printed into the page passes through
  * htmlEscape, and the back-navigation URL also passes through jsEscape because it sits inside an
  * inline script. The confirm button submits a form of hidden fields to UserActionServlet, while
- * the other button sends the browser to the user list built from account and source.
+ * the other button sends the browser to the user list built from account and source. Under the
+ * item list a localized summary states how many named users are selected, or that nothing is
+ * selected; in the latter case the confirm button is rendered disabled.
  */
 package com.dallenix.webclient.ui.jsp;
 
@@ -153,13 +155,26 @@
 	
       out.write("\n\n");
  
-		// Parameters are read through BaseServlet helpers. items may hold several values, and the
-		// code below treats a null array as no items.
+		// Parameters are read through BaseServlet helpers. items may hold several values; a null
+		// or empty array means no items, which the summary below reports and which disables Yes.
 		String account = BaseServlet.getParameter(request, "account");
 		String source = BaseServlet.getParameter(request, "source");
 		String actionList =  BaseServlet.getParameter(request, "actionList");
 		String items[] = BaseServlet.getParameterValues(request, "items");
 		String servletAddress = "UserActionServlet";
+		// Summary of the selection, shown under the item list. allUsers is set when * is among
+		// the items; itemCount counts the other entries. hasItems is false for a missing or empty
+		// list, which leaves the Yes button disabled.
+		boolean allUsers = false;
+		int itemCount = 0;
+		if( items != null ) {
+			for( int i=0; i < items.length; i++ )
+			{
+				if( items[i].equals("*") ) allUsers = true;
+				else itemCount++;
+			}
+		}
+		boolean hasItems = allUsers || itemCount > 0;
 		// Address of the user list that the No button returns to. account and source are
 		// URL-encoded here, and jsEscape and htmlEscape are applied later at output time.
 		String backUrl = new StringBuffer("Users.jsp?account=")
@@ -301,7 +316,7 @@
 }
     out.write("\n\t<br>\n\t<br>\n");
  // Lists each selected item on its own line. The value * is shown as the localized all-users text
- // instead of being printed literally.
+ // instead of being printed literally. A summary line follows the list.
  if( items != null ) { 
      	        for( int i=0; i < items.length; i++ )
             	{
@@ -341,6 +356,84 @@
     out.print( htmlEscape(items[i]) );
       out.write("<br>\n");
      	        } } } 
+ // With nothing selected a notice stands where the list would be; otherwise the number of named
+ // users is shown. No count is given when * is among the items, since the all-users line already
+ // says who is affected.
+ if( !hasItems ) { 
+      out.write("\n        ");
+__msgTag = new MessageTag();
+__msgTag.setPageContext(pageContext);
+__msgTag.setParent(null);
+__msgTag.setKey("verify.NO_ITEMS");
+try {
+	__bodyActionMsgTag = __msgTag.doStartTag();
+	if (__bodyActionMsgTag == Tag.EVAL_BODY_INCLUDE)
+		throw new JspTagException("Since tag handler class org.apache.taglibs.i18n.MessageTag implements BodyTag, it can't return Tag.EVAL_BODY_INCLUDE");
+	if (__bodyActionMsgTag != Tag.SKIP_BODY) {
+	try {
+		if (__bodyActionMsgTag != BodyTag.EVAL_BODY_INCLUDE) {
+			out = pageContext.pushBody();
+			((BodyTagSupport)__msgTag).setBodyContent((BodyContent)out);
+		}
+		((BodyTagSupport) __msgTag).doInitBody();
+		do {
+	 
+		} while (((BodyTagSupport) __msgTag).doAfterBody() == BodyTag.EVAL_BODY_TAG);
+	}
+	finally {
+		if (__bodyActionMsgTag != BodyTag.EVAL_BODY_INCLUDE) out = pageContext.popBody();
+	}
+	}
+	if (__msgTag.doEndTag() == Tag.SKIP_PAGE) return;
+} finally {
+	__msgTag.release();
+}
+      out.write("<br>\n");
+ } else if( !allUsers ) { 
+      out.write("\n        ");
+__msgTag = new MessageTag();
+__msgTag.setPageContext(pageContext);
+__msgTag.setParent(null);
+__msgTag.setKey("verify.ITEM_COUNT");
+try {
+	__bodyActionMsgTag = __msgTag.doStartTag();
+	if (__bodyActionMsgTag == Tag.EVAL_BODY_INCLUDE)
+		throw new JspTagException("Since tag handler class org.apache.taglibs.i18n.MessageTag implements BodyTag, it can't return Tag.EVAL_BODY_INCLUDE");
+	if (__bodyActionMsgTag != Tag.SKIP_BODY) {
+	try {
+		if (__bodyActionMsgTag != BodyTag.EVAL_BODY_INCLUDE) {
+			out = pageContext.pushBody();
+			((BodyTagSupport)__msgTag).setBodyContent((BodyContent)out);
+		}
+		((BodyTagSupport) __msgTag).doInitBody();
+		do {
+			{
+				// The number of named users fills the first placeholder of verify.ITEM_COUNT.
+				// It holds only digits, so it needs no escaping.
+				MessageArgumentTag __msgaTag = new MessageArgumentTag();
+				__msgaTag.setPageContext(pageContext);
+				__msgaTag.setParent(__msgTag);
+				__msgaTag.setValue(String.valueOf(itemCount));
+				try {
+					if (__msgaTag.doStartTag() == BodyTag.EVAL_BODY_TAG)
+						throw new JspTagException("Since tag handler class org.apache.taglibs.i18n.MessageArgumentTag does not implement BodyTag, it can't return BodyTag.EVAL_BODY_TAG");
+					if (__msgaTag.doEndTag() == Tag.SKIP_PAGE) return;
+				} finally {
+					__msgaTag.release();
+				}
+			}
+		} while (((BodyTagSupport) __msgTag).doAfterBody() == BodyTag.EVAL_BODY_TAG);
+	}
+	finally {
+		if (__bodyActionMsgTag != BodyTag.EVAL_BODY_INCLUDE) out = pageContext.popBody();
+	}
+	}
+	if (__msgTag.doEndTag() == Tag.SKIP_PAGE) return;
+} finally {
+	__msgTag.release();
+}
+      out.write("<br>\n");
+ } 
       out.write("</span>\n\t</td>\n  </tr>\n  <tr>\n    <td colspan=\"2\" align=\"center\" class=\"Rows\"><span class=\"TextDefault\">");
 __msgTag = new MessageTag();
 __msgTag.setPageContext(pageContext);
@@ -392,8 +485,11 @@
       out.write("\">\n\n");
    } }
       // Only yes is a submit button. no is a plain button whose onClick leaves the page without
-      // posting the form.
-      out.write(" \n\n<input type=\"submit\" name=\"yes\" value=\"");
+      // posting the form. When nothing is selected, yes is rendered disabled so an action on no
+      // items cannot be confirmed; no still leads back to the user list.
+      out.write(" \n\n<input type=\"submit\" name=\"yes\"");
+      if( !hasItems ) out.write(" disabled");
+      out.write(" value=\"");
 __msgTag = new MessageTag();
 __msgTag.setPageContext(pageContext);
 __msgTag.setParent(null);
